The delivery/pickup toggle on the cart screen can show one option as chosen while the order is recorded as the other. When the fragment's optionSelected is false, tapping home delivery highlights pickup but still records a home-delivery order, and tapping pickup does the reverse. The highlighted option should always be the one the user tapped and agree with the recorded order type. The action codes 0–3 are also bare numbers with no meaning where they are used, which makes the listener hard to follow. Callers that pass those numbers today must keep working.

Today the two option branches of onClick do not decide the highlight from what was tapped. They decide it from the fragment's optionSelected field. In the home-delivery branch, homeDeliveryOption gets optionSelected and pickupOption gets its inverse. Then orderType is set to HOMEDELIVERY no matter what. The pickup branch mirrors this and always sets orderType to PICKUP. The comment above case 0 even describes the bad outcome: with optionSelected false, home delivery stays unselected and pickup is selected, yet orderType becomes HOMEDELIVERY. Whatever optionSelected means elsewhere, it is not the same fact as which option was just tapped, so the view and the recorded state can drift apart.

Here is a concrete case. optionSelected is false and the user taps home delivery. The present lines call homeDeliveryOption.setSelected(false) and pickupOption.setSelected(true), and they set orderType to HOMEDELIVERY. The screen says pickup and the fragment says home delivery. Under the new lines the same tap gives homeDeliveryOption selected, pickupOption unselected and orderType HOMEDELIVERY. With optionSelected true and a tap on pickup, both versions give pickupOption selected, homeDeliveryOption unselected and orderType PICKUP. So the change only alters behaviour in the cases that are currently inconsistent.

The fix I want is one place that takes the chosen order type and derives everything from it. A private selectOrderType(OrderType) computes whether the type is HOMEDELIVERY. It sets homeDeliveryOption to that value and pickupOption to the inverse, and then it records orderType on the fragment. Both option branches become a single call with their respective type. This also removes the duplicated blocks that read fragment.binding twice in each branch. The helper reads the binding once, which is enough because nothing between the two setSelected calls can replace it.

I considered keeping optionSelected and just fixing the sign in each branch. That still leaves the highlight depending on a field the tap does not control. Whoever sets optionSelected would have to keep it in step with every tap. Deriving the highlight from the order type makes the two agree by construction. I stop reading optionSelected in this listener, but I do not write to it either. Its other uses in the fragment still have to be checked, and it probably serves something beyond this toggle, so I leave its value as it is.

The null-binding behaviour stays the same. When fragment.binding is null, for example while the fragment has no view, neither option view is touched but orderType is still recorded. The helper keeps that order and that guard, and its Javadoc says so. The case 0 comment that explained the quirk becomes false, so I replace it with one that states the new rule: the clicked option is selected and the other is cleared.

For readability I add public static final int constants: ACTION_HOME_DELIVERY = 0, ACTION_PICKUP = 1, ACTION_BACK = 2 and ACTION_CANCEL_ORDER = 3. The switch labels use them. They are compile-time constants, so they are valid case labels. The numeric values are unchanged, which matters because the fragment constructs listeners with the literals 0, 1, 2 and 3. Those calls keep compiling and keep getting the same branch. The actionType Javadoc and the class header comment change to name the constants instead of bare codes. The header also gets the corrected description of the option toggle, since its old wording about "opposite selected states" no longer says which side wins.

The cancel branch stays as the default. I put an explicit ACTION_CANCEL_ORDER label in front of default so the intended code is visible. Any other value still falls through to the cancel dialog, exactly as today and as the Javadoc continues to state. I considered rejecting unknown codes in the constructor, but that would change what an unexpected value does today, and this task is about the toggle. The back branch body is untouched; only its label becomes ACTION_BACK. I also give the constructor a short Javadoc pointing at the constants, noting that the numbers are stable for callers that pass them directly.

One edge case is tapping the option that is already current. The helper simply sets the same selected states and the same orderType again, which is harmless and idempotent. Another is that OrderType might gain more values later. The helper treats anything other than HOMEDELIVERY as the pickup side, which is fine while these two views are the only ones it drives. If a third option is ever added, that helper is the single place to revisit.

Tests should pin down the previously broken combinations. With optionSelected false and a non-null binding, the ACTION_HOME_DELIVERY listener must leave homeDeliveryOption selected, pickupOption unselected and orderType HOMEDELIVERY. With optionSelected false, the ACTION_PICKUP listener must give the opposite views and PICKUP. The same assertions should hold with optionSelected true, showing the field no longer matters here. A test with a null binding should check that orderType is still set. A test for a code such as 3, and one for an arbitrary other value, should check that the cancel-dialog branch is still reached.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on cart screen controls, with the branch fixed by the actionType given at
- * construction and all state read from or written to fields of the owning CartFragment. Codes 0
- * and 1 set the home-delivery and pickup option views to opposite selected states and record the
- * matching orderType on the fragment. Code 2 forwards a back press to the hosting activity, and
- * any other code asks for confirmation with a cancel-order dialog whose answer
- * OrderHistoryMessageHandler handles.
+ * construction and all state read from or written to fields of the owning CartFragment.
+ * ACTION_HOME_DELIVERY and ACTION_PICKUP select the clicked option view, clear the other one and
+ * record the matching orderType on the fragment, so the highlighted option always agrees with the
+ * recorded order type. ACTION_BACK forwards a back press to the hosting activity, and
+ * ACTION_CANCEL_ORDER, like any other code, asks for confirmation with a cancel-order dialog whose
+ * answer OrderHistoryMessageHandler handles.
  */
 package app.cart;
 
@@ -22,13 +23,27 @@
 
 public final class CartClickListener implements View.OnClickListener {
 
+    /** Selects home delivery as the order type. */
+    public static final int ACTION_HOME_DELIVERY = 0;
+    /** Selects pickup as the order type. */
+    public static final int ACTION_PICKUP = 1;
+    /** Forwards a back press to the hosting activity. */
+    public static final int ACTION_BACK = 2;
+    /** Asks for confirmation before cancelling the order. */
+    public static final int ACTION_CANCEL_ORDER = 3;
+
     /**
-     * Chooses the branch in onClick: 0 is home delivery, 1 is pickup, 2 is back, and any other
-     * value shows the cancel dialog.
+     * Chooses the branch in onClick: ACTION_HOME_DELIVERY (0), ACTION_PICKUP (1), ACTION_BACK (2)
+     * or ACTION_CANCEL_ORDER (3). Any other value also shows the cancel dialog.
      */
     public final int actionType;
     public final CartFragment fragment;
 
+    /**
+     * @param fragment   the cart screen whose views and fields the click reads and updates
+     * @param actionType one of the ACTION_ constants; the numeric values stay stable for callers
+     *                   that pass them directly
+     */
     public CartClickListener(CartFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -37,40 +52,17 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            // The home-delivery option takes the fragment's optionSelected value and pickup takes
-            // its inverse. For example, optionSelected false leaves home delivery unselected and
-            // pickup selected, yet orderType still becomes HOMEDELIVERY.
-            case 0: {
-                CartFragmentNewBinding cartFragmentNewBinding = this.fragment.binding;
-                boolean selected = this.fragment.optionSelected;
-                // The binding can be null, for example while the fragment has no view; the option
-                // views are then left alone but orderType is still set below.
-                if (cartFragmentNewBinding != null) {
-                    cartFragmentNewBinding.homeDeliveryOption.setSelected(selected);
-                }
-                CartFragmentNewBinding cartFragmentNewBinding1 = this.fragment.binding;
-                if (cartFragmentNewBinding1 != null) {
-                    cartFragmentNewBinding1.pickupOption.setSelected(!selected);
-                }
-                this.fragment.orderType = OrderType.HOMEDELIVERY;
+            // Clicking an option always selects that option and clears the other one, so the
+            // highlighted view matches the orderType recorded on the fragment.
+            case ACTION_HOME_DELIVERY: {
+                selectOrderType(OrderType.HOMEDELIVERY);
                 return;
             }
-            // Mirror of case 0 with the two options swapped; orderType becomes PICKUP whatever
-            // optionSelected holds.
-            case 1: {
-                CartFragmentNewBinding cartFragmentNewBinding = this.fragment.binding;
-                boolean selected = this.fragment.optionSelected;
-                if (cartFragmentNewBinding != null) {
-                    cartFragmentNewBinding.pickupOption.setSelected(selected);
-                }
-                CartFragmentNewBinding cartFragmentNewBinding1 = this.fragment.binding;
-                if (cartFragmentNewBinding1 != null) {
-                    cartFragmentNewBinding1.homeDeliveryOption.setSelected(!selected);
-                }
-                this.fragment.orderType = OrderType.PICKUP;
+            case ACTION_PICKUP: {
+                selectOrderType(OrderType.PICKUP);
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 ComponentActivity requireActivity = this.fragment.getActivity();
                 // A fragment that is not attached has no activity, so the click then does nothing.
                 if (requireActivity != null) {
@@ -79,6 +71,7 @@
                 }
                 return;
             }
+            case ACTION_CANCEL_ORDER:
             default: {
                 Context context = this.fragment.getContext();
 
@@ -90,6 +83,21 @@
         }
     }
 
+    /**
+     * Records orderType on the fragment and updates both option views from it: the view for
+     * orderType becomes selected and the other one unselected. When the fragment has no binding,
+     * for example while it has no view, only orderType is recorded.
+     */
+    private void selectOrderType(OrderType orderType) {
+        boolean homeDelivery = orderType == OrderType.HOMEDELIVERY;
+        CartFragmentNewBinding cartFragmentNewBinding = this.fragment.binding;
+        if (cartFragmentNewBinding != null) {
+            cartFragmentNewBinding.homeDeliveryOption.setSelected(homeDelivery);
+            cartFragmentNewBinding.pickupOption.setSelected(!homeDelivery);
+        }
+        this.fragment.orderType = orderType;
+    }
+
 
 
 }
